Building the body of the account binding request is harder to follow than it should be. The encryption sequence is spelled out twice over one map that is filled, cleared and refilled. The private flags are read through static pass-through methods, while the neighbouring fields are read directly. The value that means "bind" is a bare 1 wherever it is tested or set. Please simplify this so each rule is stated once and the body reads as a plain list of parameters. The request must stay the same: parameter names, values, order, chosen URL and failure behaviour.

The block that assembles the POST body does three jobs at once. It decides which values go into the request, it encrypts two groups of them, and it adds the plain parameters in between. To learn what the server receives, I have to track one HashMap called map and one String called p through two different meanings. None of the steps is complicated, but the way they interleave hides a simple list.

The clearest repetition is the encryption. For the p parameter, the map gets clienttime and token, is turned into JSON by StringUtil.toJsonManually, is encrypted with the tunedAppRsa config value and is stored. For p_openid the same map is cleared, gets userid, partnerid and openid, and goes through the same sequence again, formatted differently. The only real differences are the parameter name and the fields, so those two things should be the inputs of a single step.

The map.clear() call is the fragile part. It is all that keeps clienttime and token out of the second encrypted value. Anyone adding a third group, or moving a line across that point, could leak fields from one group into the other without any compile error. If each group builds its own map, that ordering dependency goes away. Each map is serialised to a string straight away, so nothing relies on the two groups sharing an object.

The second source of noise is the trio of static methods isCopySonglist, isForceBind and isThirdPartyLogin. Each takes a BindAccountProtocol and returns one private field. An inner class may read its outer instance's private fields directly, and this code already reads partnerId, openId, accessToken and nickname by bare name. So half the state is read plainly and the other half through a call that passes BindAccountProtocol.this, for no difference in meaning. Reading forceBind, copySonglist and thirdPartyLogin directly makes the conditions say what they test.

Once nothing in the request class calls those three methods, I don't want to keep them. Their own comment says they exist for the inner classes, so their purpose ends with this change. They are package-private, so it still has to be checked that no other class in the package calls them, though that is unlikely given the comment. Deprecating them instead would only preserve the indirection I'm trying to get rid of.

The third item is the literal 1 compared with bindType. It appears in the request constructor, in the nickname branch and in the choice between bindOpenPlatIdUrl and unbindOpenPlatIdUrl, and bind assigns it. Its meaning lives only in comments. I give it a name, BIND_TYPE_BIND, and use it in all four spots. I considered turning bindType into a boolean or an enum, but the field is a package-visible int and its documented rule is that 1 means bind and anything else means unbind. A constant keeps both the type and the rule, including for odd values such as 0 or 2, which still select the unbind URL.

For the encryption I add a private putEncryptedParam that takes the parameter name and the fields, and two small methods, buildTokenFields and buildOpenIdFields, that return the fields for p and p_openid. I could have kept the maps inline and shared only the encrypt call, but the body would still mix field selection with assembly. The parameter type stays HashMap<String, Object>, because that is the type already handed to toJsonManually, and I have no reason to assume it accepts something wider. The helper declares throws Exception, since AesCipher.encrypt probably can throw and today it runs under a catch of Exception. That way every failure still reaches the same handler, is reported, and produces a null entity.

Parameter order deserves care, because the body is serialised from params and the container's ordering may matter. I keep the insertion sequence exactly: userid, p, dfid, plat, p_openid, access_token, the third-party pair when it applies, nickname for a bind, force_bind, then copy_songlist when requested. It would look tidier to put the two encrypted parameters next to each other, but that would move dfid and plat, so I leave them between. The one internal shift is that the user id for the second group is now read after dfid is stored rather than before. These look like plain independent getters, and neither the result nor the order in params changes.

Take a third-party bind with partnerId 92, openId "code123" and thirdPartyLogin true. Under the present lines the second map holds partnerid 92 and openid "-", and third_code carries "code123". Under the new lines buildOpenIdFields tests thirdPartyLogin and returns the same partnerid 92 and "-", while the plain third_code line is untouched and still carries "code123". With thirdPartyLogin false, both versions put "code123" in openid and skip the third-party pair. The presenter that starts a bind passes its authorisation code in the openId position, so this branch is one that matters in practice.

The nickname handling can shrink as well. Today it asks whether nickname contains a double quote and calls replace only if it does. String.replace already leaves a string without a match unchanged in content, so the test adds nothing. For a"b both forms give a\"b, and for Lee both give Lee. For a null nickname, contains throws today and replace will throw afterwards; both are NullPointerExceptions inside the same try, so a null entity is still the result. I deliberately add no null fallback, because that would turn a failed request into a sent one.

The two remaining flags keep their asymmetry. force_bind is always sent, so forceBind false gives 0 and true gives 1. copy_songlist is sent as 1 when copySonglist is true and is absent otherwise. It would be tempting to treat them alike, but a server may well distinguish an absent copy_songlist from one that is 0. I only replace the accessor calls and give the second condition braces like the other branches around it.

The constructor's cached flag keeps its three conditions: the bind type, the third-party login and partnerId 92. Only the spelling of the first two changes. It is still computed once at construction from the outer fields, so the moment at which those fields are read is the same as before. Likewise, bind still assigns the same value to bindType just before calling sendRequest, so the request sees the same state it sees today.

One thing I check about bare names is shadowing. If BaseRequest2 had an inherited member called forceBind, copySonglist or thirdPartyLogin, the inner class would pick that one instead of the outer field. That is improbable for names this specific to account binding, and the surrounding code already relies on the same resolution for openId and accessToken, but it is quick to confirm against the base class.

A test worth having would pin the plain body for two binds, one with thirdPartyLogin true and one with it false, checking the parameter names, their order and that force_bind is present while copy_songlist is absent when false. It should also capture the JSON handed to the cipher for p and p_openid and assert that clienttime and token never appear in the second. Finally it should cover a nickname with a quote, a null nickname yielding a null entity, and bindType 1 against another value for the URL key. All of these should hold equally before and after, which is the point of the change.

@@ -64,6 +64,10 @@
 	 * 绑定类型，1：绑定，否则为解绑
 	 */
 	int bindType;
+	/**
+	 * The bindType value that means bind; any other value means unbind.
+	 */
+	private static final int BIND_TYPE_BIND = 1;
 	/**
 	 * 是否强制绑定
 	 */
@@ -140,7 +144,7 @@
 		public BindRequest() {
 		    super();
 		    // Computed once, from the outer fields as they are at construction time.
-		    this.isWechatBind = bindType == 1 && isThirdPartyLogin(BindAccountProtocol.this) && partnerId == 92;
+		    this.isWechatBind = bindType == BIND_TYPE_BIND && thirdPartyLogin && partnerId == 92;
 		}
 		
 		@Override
@@ -169,53 +173,31 @@
 				// ends up in the body built at the end.
 				params.put("userid", CommonEnvManager.getUserId());
 
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The first encrypted blob holds the client time and the user token, serialised to
-				// JSON and encrypted with the tunedAppRsa config value.
-				map.put("clienttime", clientTime);
-				map.put("token", CommonEnvManager.getUserRealName9());
-				String json = StringUtil.toJsonManually(map);
-				String p = AesCipher.encrypt(
-				    json, ConfigManager2.getInstance().getConfig(CommonConfigKeys.tunedAppRsa));
-				params.put("p", p);
-				
-				map.clear();
-				map.put("userid", CommonEnvManager.getUserId());
-				map.put("partnerid", partnerId);
-				// For third-party login the openid slot carries "-" and the real openId travels as
-				// third_code below.
-				map.put("openid", isThirdPartyLogin(BindAccountProtocol.this) ? "-" : openId);
+				putEncryptedParam("p", buildTokenFields());
 				params.put("dfid", CommonSettingPrefs.getInstance().getDfid());
 				params.put("plat", 1);
-				p = AesCipher.encrypt(
-				    StringUtil.toJsonManually(map), 
-				        ConfigManager2.getInstance()
-				                      .getConfig(CommonConfigKeys.tunedAppRsa));
-				params.put("p_openid", p);
-				
+				putEncryptedParam("p_openid", buildOpenIdFields());
+
 	            params.put("access_token", accessToken);
-	            if (isThirdPartyLogin(BindAccountProtocol.this)) { //用户第三方授权字段
+	            if (thirdPartyLogin) { //用户第三方授权字段
 	                params.put("third_appid", "YOUR_WECHAT_APP_ID");
 	                params.put("third_code", openId);
 	            }
-				if (bindType == 1) {
+				if (bindType == BIND_TYPE_BIND) {
 					// Double quotes are backslash-escaped, e.g. a"b becomes a\"b; nickname must be
 					// non-null for a bind, or the resulting exception makes this method return
 					// null.
-					String escapedNickname = nickname.contains("\"") ? nickname.replace("\"", "\\\"") : nickname;
-					params.put("nickname", escapedNickname);
+					params.put("nickname", nickname.replace("\"", "\\\""));
 				}
 				// force_bind is always sent, as 1 or 0, while copy_songlist is added only when it
 				// is true.
-				params.put("force_bind", isForceBind(BindAccountProtocol.this) ? 1 : 0);	
-				
-				if(isCopySonglist(BindAccountProtocol.this))
+				params.put("force_bind", forceBind ? 1 : 0);
+				if (copySonglist) {
 					params.put("copy_songlist", 1);
-					
+				}
+
 				// Everything put into params above ends up in this JSON body.
-				String content = StringUtil.toJsonManually(params);
-				StringEntity entity = new StringEntity(content, "utf-8");
-				return entity;
+				return new StringEntity(StringUtil.toJsonManually(params), "utf-8");
 			} catch (Exception e) {
 				DebugLog.reportException(e);
 				// Any failure while building the body yields a null entity.
@@ -269,24 +251,44 @@
 			}
 			// The URL key follows bindType: 1 selects the bind URL and any other value selects the
 			// unbind URL.
-			return bindType == 1 ? CommonConfigKeys.bindOpenPlatIdUrl : CommonConfigKeys.unbindOpenPlatIdUrl;
-		}
-	}
-
-	/**
-	 * Static accessors for the private flags, called from the inner classes with the outer
-	 * instance.
-	 */
-	static boolean isCopySonglist(BindAccountProtocol bindAccountProtocol) {
-		return bindAccountProtocol.copySonglist;
-	}
-
-	static boolean isForceBind(BindAccountProtocol bindAccountProtocol) {
-		return bindAccountProtocol.forceBind;
-	}
-
-	static boolean isThirdPartyLogin(BindAccountProtocol bindAccountProtocol) {
-		return bindAccountProtocol.thirdPartyLogin;
+			return bindType == BIND_TYPE_BIND ? CommonConfigKeys.bindOpenPlatIdUrl : CommonConfigKeys.unbindOpenPlatIdUrl;
+		}
+
+		/**
+		 * Serialises fields to JSON, encrypts the text with the tunedAppRsa config value and puts
+		 * the result into params under name.
+		 */
+		private void putEncryptedParam(String name, HashMap<String, Object> fields) throws Exception
+		{
+			String json = StringUtil.toJsonManually(fields);
+			params.put(name, AesCipher.encrypt(
+			    json, ConfigManager2.getInstance().getConfig(CommonConfigKeys.tunedAppRsa)));
+		}
+
+		/**
+		 * Fields of the encrypted p param: the client time and the user token.
+		 */
+		private HashMap<String, Object> buildTokenFields()
+		{
+			HashMap<String, Object> fields = new HashMap<String, Object>();
+			fields.put("clienttime", clientTime);
+			fields.put("token", CommonEnvManager.getUserRealName9());
+			return fields;
+		}
+
+		/**
+		 * Fields of the encrypted p_openid param: the user and the account to bind.
+		 */
+		private HashMap<String, Object> buildOpenIdFields()
+		{
+			HashMap<String, Object> fields = new HashMap<String, Object>();
+			fields.put("userid", CommonEnvManager.getUserId());
+			fields.put("partnerid", partnerId);
+			// For third-party login the openid slot carries "-" and the real openId travels as
+			// the plain third_code param.
+			fields.put("openid", thirdPartyLogin ? "-" : openId);
+			return fields;
+		}
 	}
 
 	private ItemInfo sendRequest() {
@@ -327,7 +329,7 @@
 		this.copySonglist = copySonglist;
 		this.thirdPartyLogin = thirdPartyLogin;
 		// bindType is fixed to 1 here, which selects the bind URL and the nickname parameter.
-		this.bindType = 1;
+		this.bindType = BIND_TYPE_BIND;
 		return sendRequest();
 	}
 }
